Reading saved cities depends on the physical order of the table's columns. Each row is read by fixed position, so a database whose table holds the same columns in another order gives back wrong values, such as a latitude in the longitude field, usually without any error. Saving has a related weakness: values go into an untyped list whose order alone decides where they land. Reads should give correct cities whatever the column order, and a column that is absent should fail clearly. In the saving code, each value's column and type should be evident. Correctly ordered databases must behave as today.

The query side runs `SELECT *` and then builds each entity from fixed cursor positions: 0 for the id, 1 to 6 for the address texts, 7 for the level, 8 to 10 for the coordinates, and so on up to 17. The comment above `__query` states the condition this rests on, namely that the SQL must return every column in table order. `SELECT *` does return table order, but table order is a property of the database file on the device, not of this class.

That is the root of the problem. The order in the file is whatever the table was created with, and a column added later by a migration goes at the end of the table, wherever it stands in the entity. Room's schema check probably compares columns by name and not by position, so such a table would open normally and only the mapping here would be wrong. Whether any migration in the program does this still has to be checked, but the mapping should not rely on the answer.

A concrete row shows how quiet the failure is. Take a table where `level` was added last among the numeric address columns, so positions 7 to 10 hold `longitude`, `latitude`, `altitude`, `level`, and a row with longitude 116.4, latitude 39.9, altitude 43.5 and level 2. The present lines read position 7 with `getInt` and get level 116, then longitude 39.9, latitude 43.5 and altitude 2.0. Nothing throws, because SQLite converts numbers freely between the two getters.

With lookup by name, the same row gives level 2, longitude 116.4, latitude 39.9 and altitude 43.5, since each getter asks for the position its own column has in this cursor. For a table in the expected order the lookup returns 7, 8, 9 and 10, exactly the numbers written out today, so the entity comes out the same.

The cheapest alternative is to put the `COLUMNS` string into the select statements and keep the numbers. That would also remove the dependence on the stored order. But it would leave eighteen bare numbers in the mapping that must be kept in step with a string far above them, and anyone who reorders that string would bring back the same silent shift. Looking names up makes the read side independent of both the table and the string, and the statements can stay as they are.

For the lookup I use `CursorUtil.getColumnIndexOrThrow`, which lives in the same Room package as the `DBUtil` class this file already imports. The platform cursor has a method of the same name that would nearly do, but the Room helper also tries the back-quoted form of the name. The file already leans on Room's utility package, so this adds no new kind of dependency.

The lookups belong before the row loop and inside the existing `try`. Before the loop, because the positions are the same for every row and a name search per cell would be waste. Inside the `try`, because a missing column now throws an `IllegalArgumentException`, and the cursor and statement still have to be closed and released when that happens.

That exception is a small difference worth knowing. Today a table lacking a column fails only when a row is read, and an empty table gives an empty list. With the lookup up front, an empty table lacking a column fails too, with a message that carries the column name. Room probably refuses to open such a database in the first place, and a clear failure is better than one that depends on whether there happens to be data.

Null handling must survive the rewrite. The level, the three coordinates, the weather code and the air quality value are guarded with `isNull`, because the numeric getters return 0 for NULL. With named positions, each guard would repeat a long variable name twice, so I move the guard into two small readers, one for integers and one for doubles. A NULL altitude still comes back as null and not as 0.0. Strings still come back null directly, and the two flags still treat any non-zero value as true.

The write side is different in kind. The inserted and updated columns are named in the SQL, so the stored order of the table does no harm there. What is weak is how `__bind` pairs values with parameters: seventeen values go into an `Object[]`, and the parameter is the array index plus 2. To learn that `getWeatherCode` lands in parameter 16, one has to count to array index 14. A value inserted in the wrong spot moves every later one along by one, and the array accepts any type.

The runtime type dispatch adds to that. Anything that is not null, a `String` or a `Double` is cast to `Integer`, so a property changed to a `Long` would compile here and then fail with a `ClassCastException` on the first save. I give each column its own call with its parameter number beside its getter, through helpers for text, integer and real values. A changed property type then becomes a compile error. The helpers take boxed parameters, so they accept a primitive or a nullable getter alike.

What reaches the statement does not change. A level of 2 is bound as a long to parameter 8 by the array today, from index 6, and by the explicit call afterwards; a null level binds NULL to parameter 8 in both cases. The flags still become 1 or 0, at parameters 12 and 13. The numbers in `__bind` do still have to follow `COLUMNS`, and I would not pretend otherwise: the compiler cannot catch longitude and latitude being swapped, but with number and getter on one line a reader can.

Three comments stop being true and need to follow. The header and the note on `COLUMNS` both say the column order fixes the cursor indices, which is no longer so; they should speak only of the SQL texts and the bind positions. The comment over `__query` should ask for every column to be selected, in any order. The database class creates this object by passing itself to the constructor, and nothing here asks for anything different from that call.

A test should create the table by hand with the columns shuffled, insert the row above and check every field of what `queryAll` returns. A second test should save and reload one entity with a distinct value in each field, so that any swapped parameter shows, and another with all nullable fields null. A cursor lacking one column should throw even with no rows. Together these pin down the read mapping, the parameter numbers and the null guards.

@@ -1,8 +1,9 @@
 /*
  * Data access for the SpringCityEntity table. Inserts replace conflicting rows, updates match by
- * id, and deletes remove one id or the whole table. Queries map every column back into entities.
- * Insert and update share __bind, which fills parameters in COLUMNS order, so that string, both
- * SQL texts and the cursor indices in __query must keep the same column order. Each write runs in
+ * id, and deletes remove one id or the whole table. Queries map every column back into entities
+ * and find each one by name, so the column order of the stored table does not matter to them.
+ * Insert and update share __bind, whose parameter numbers follow COLUMNS, so that string, both
+ * SQL texts and the numbers in __bind must keep the same column order. Each write runs in
  * its own transaction, and every call first asserts it is not inside a suspending transaction.
  */
 package com.solroto.weather.ui.city.db;
@@ -14,6 +15,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -22,8 +24,8 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SpringCityEntityDao_Impl implements SpringCityEntityDao {
-  // Eighteen columns. Their order fixes the parameter positions in __bind and the cursor indices
-  // in __query.
+  // Eighteen columns. Their order fixes the parameter positions in __bind. Reading does not depend
+  // on it, because __query looks columns up by name.
   private static final String COLUMNS = "`id`,`code`,`province`,`city`,`district`,`street`,`detailAddress`,`level`,`longitude`,`latitude`,`altitude`,`isDefault`,`isLocation`,`low`,`high`,`weatherCode`,`weatherText`,`weatherAqi`";
 
   private final RoomDatabase __db;
@@ -81,27 +83,52 @@
     };
   }
 
-  // Binds parameter 1 to the id, then parameters 2 to 18 from args in COLUMNS order. The SQL index
-  // is the array index plus 2, so args[0] (code) goes to parameter 2.
+  // Binds parameters 1 to 18, one call per column. Each number is the column's place in COLUMNS,
+  // counted from 1. The helper fixes the type, so a property of another type does not compile.
   private static void __bind(SupportSQLiteStatement stmt, SpringCityEntity value) {
     stmt.bindLong(1, value.getId());
-    Object[] args = {value.getCode(), value.getProvince(), value.getCity(), value.getDistrict(), value.getStreet(),
-        value.getDetailAddress(), value.getLevel(), value.getLongitude(), value.getLatitude(), value.getAltitude(),
-        value.isDefault() ? 1 : 0, value.isLocation() ? 1 : 0, value.getLow(), value.getHigh(), value.getWeatherCode(),
-        value.getWeatherText(), value.getWeatherAqi()};
-    // Each value is bound by its runtime type. Anything that is not null, a String or a Double is
-    // cast to Integer, as the two flags are after true becomes 1 and false becomes 0.
-    for (int i = 0; i < args.length; i++) {
-      Object arg = args[i];
-      if (arg == null) {
-        stmt.bindNull(i + 2);
-      } else if (arg instanceof String) {
-        stmt.bindString(i + 2, (String) arg);
-      } else if (arg instanceof Double) {
-        stmt.bindDouble(i + 2, (Double) arg);
-      } else {
-        stmt.bindLong(i + 2, ((Integer) arg).longValue());
-      }
+    __bindText(stmt, 2, value.getCode());
+    __bindText(stmt, 3, value.getProvince());
+    __bindText(stmt, 4, value.getCity());
+    __bindText(stmt, 5, value.getDistrict());
+    __bindText(stmt, 6, value.getStreet());
+    __bindText(stmt, 7, value.getDetailAddress());
+    __bindInteger(stmt, 8, value.getLevel());
+    __bindReal(stmt, 9, value.getLongitude());
+    __bindReal(stmt, 10, value.getLatitude());
+    __bindReal(stmt, 11, value.getAltitude());
+    // The two flags are stored as 1 for true and 0 for false.
+    stmt.bindLong(12, value.isDefault() ? 1 : 0);
+    stmt.bindLong(13, value.isLocation() ? 1 : 0);
+    __bindText(stmt, 14, value.getLow());
+    __bindText(stmt, 15, value.getHigh());
+    __bindInteger(stmt, 16, value.getWeatherCode());
+    __bindText(stmt, 17, value.getWeatherText());
+    __bindReal(stmt, 18, value.getWeatherAqi());
+  }
+
+  // The three helpers below store a null value as NULL.
+  private static void __bindText(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  private static void __bindInteger(SupportSQLiteStatement stmt, int index, Integer value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value);
+    }
+  }
+
+  private static void __bindReal(SupportSQLiteStatement stmt, int index, Double value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindDouble(index, value);
     }
   }
 
@@ -201,25 +228,56 @@
     return __query("SELECT * FROM SpringCityEntity");
   }
 
-  // Runs a query without parameters and reads each row by fixed index, so the SQL must select
-  // every column in table order, as SELECT * does.
+  // Nullable numeric columns are checked with isNull first, because getInt and getDouble give 0
+  // for NULL.
+  private static Integer __readInteger(Cursor _cursor, int _index) {
+    return _cursor.isNull(_index) ? null : _cursor.getInt(_index);
+  }
+
+  private static Double __readReal(Cursor _cursor, int _index) {
+    return _cursor.isNull(_index) ? null : _cursor.getDouble(_index);
+  }
+
+  // Runs a query without parameters and reads each row by column name. The SQL must select every
+  // column, as SELECT * does, but in any order.
   private List<SpringCityEntity> __query(String _sql) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      // Looked up once for all rows. A column missing from the result throws here, even when there
+      // are no rows.
+      final int _indexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _indexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
+      final int _indexOfProvince = CursorUtil.getColumnIndexOrThrow(_cursor, "province");
+      final int _indexOfCity = CursorUtil.getColumnIndexOrThrow(_cursor, "city");
+      final int _indexOfDistrict = CursorUtil.getColumnIndexOrThrow(_cursor, "district");
+      final int _indexOfStreet = CursorUtil.getColumnIndexOrThrow(_cursor, "street");
+      final int _indexOfDetailAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "detailAddress");
+      final int _indexOfLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "level");
+      final int _indexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
+      final int _indexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
+      final int _indexOfAltitude = CursorUtil.getColumnIndexOrThrow(_cursor, "altitude");
+      final int _indexOfIsDefault = CursorUtil.getColumnIndexOrThrow(_cursor, "isDefault");
+      final int _indexOfIsLocation = CursorUtil.getColumnIndexOrThrow(_cursor, "isLocation");
+      final int _indexOfLow = CursorUtil.getColumnIndexOrThrow(_cursor, "low");
+      final int _indexOfHigh = CursorUtil.getColumnIndexOrThrow(_cursor, "high");
+      final int _indexOfWeatherCode = CursorUtil.getColumnIndexOrThrow(_cursor, "weatherCode");
+      final int _indexOfWeatherText = CursorUtil.getColumnIndexOrThrow(_cursor, "weatherText");
+      final int _indexOfWeatherAqi = CursorUtil.getColumnIndexOrThrow(_cursor, "weatherAqi");
       final List<SpringCityEntity> _result = new ArrayList<SpringCityEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // Nullable numeric columns are checked with isNull first, because getInt and getDouble
-        // give 0 for NULL. Strings come back null directly. Columns 11 and 12 become booleans, and
-        // any non-zero value is true.
-        _result.add(new SpringCityEntity(_cursor.getInt(0), _cursor.getString(1), _cursor.getString(2),
-            _cursor.getString(3), _cursor.getString(4), _cursor.getString(5), _cursor.getString(6),
-            _cursor.isNull(7) ? null : _cursor.getInt(7), _cursor.isNull(8) ? null : _cursor.getDouble(8),
-            _cursor.isNull(9) ? null : _cursor.getDouble(9), _cursor.isNull(10) ? null : _cursor.getDouble(10),
-            _cursor.getInt(11) != 0, _cursor.getInt(12) != 0, _cursor.getString(13), _cursor.getString(14),
-            _cursor.isNull(15) ? null : _cursor.getInt(15), _cursor.getString(16),
-            _cursor.isNull(17) ? null : _cursor.getDouble(17)));
+        // Strings come back null directly. isDefault and isLocation become booleans, and any
+        // non-zero value is true.
+        _result.add(new SpringCityEntity(_cursor.getInt(_indexOfId), _cursor.getString(_indexOfCode),
+            _cursor.getString(_indexOfProvince), _cursor.getString(_indexOfCity),
+            _cursor.getString(_indexOfDistrict), _cursor.getString(_indexOfStreet),
+            _cursor.getString(_indexOfDetailAddress), __readInteger(_cursor, _indexOfLevel),
+            __readReal(_cursor, _indexOfLongitude), __readReal(_cursor, _indexOfLatitude),
+            __readReal(_cursor, _indexOfAltitude), _cursor.getInt(_indexOfIsDefault) != 0,
+            _cursor.getInt(_indexOfIsLocation) != 0, _cursor.getString(_indexOfLow),
+            _cursor.getString(_indexOfHigh), __readInteger(_cursor, _indexOfWeatherCode),
+            _cursor.getString(_indexOfWeatherText), __readReal(_cursor, _indexOfWeatherAqi)));
       }
       return _result;
     } finally {
